When an order's items array contains something that is not a JSON object, such as a stray number, a string or a JSON null, the parser throws and the whole order is lost, even if every other field and item is fine. Callers reading loosely-formed payloads need a way to ask for such entries to be skipped, so the rest of the order still comes back. This should be opt-in. Today's strict behaviour must stay the default, so existing users of the parser see no difference unless they ask for the lenient mode.

The parser turns the items array into a list of JSONObject values with optJSONObject, one per index. optJSONObject returns null for any entry that is not an object. The second loop then passes each entry to Intrinsics.checkNotNullExpressionValue before handing it to itemParser. A null therefore stops the parse at that check, and the existing comment says so: items [1] aborts the whole parse instead of skipping that element. The shape is uneven. Items that are objects but that ItemJsonParser rejects are dropped quietly by the itemA != null test, while items that are not objects at all bring down the entire SourceOrder.

I want leniency as an option rather than a new default. Some callers may depend on the exception to find malformed data, and the present comment documents it as the behaviour. So I add a boolean chosen at construction, skipNonObjectItems. The no-argument constructor delegates to it with false, which keeps new SourceOrderParser() working and behaving exactly as today. The class has no explicit constructor yet, so I must write the no-argument one myself once I add the boolean one. Otherwise the implicit one would disappear and break every caller that builds the parser that way. The itemParser field stays public and final with the same initialiser.

I could change the first loop so it never adds nulls when the flag is set. But that loop only maps indices to values, and the check in the second loop is where the failure happens. Putting the skip right before Intrinsics.checkNotNullExpressionValue keeps the decision next to the comment that describes it. The non-null path is left untouched. When the flag is on and the entry is null, the loop continues. When the flag is off, the check runs as before and throws as before. I also add a plain getter for the flag, so code holding a parser can see which mode it is in.

JSON null inside the array is an edge case. optJSONObject also gives null for JSONObject.NULL, so in lenient mode [null] is skipped just like [1] or ["x"], and in strict mode it still throws. Nested arrays behave the same way, since they are not objects. Order is kept: skipping happens inside the same iteration that builds arrayList2, so the surviving items keep their relative positions. The "items the item parser rejects are skipped" path is unchanged in both modes.

Nothing else in the method depends on the flag. Amount, currency, email and shipping are read exactly as now, and the missing-items case still becomes an empty JSONArray and an empty list. I update the header comment to mention the option. I also rewrite the comment at the null check, so it no longer says without qualification that a null entry aborts the parse.

Take the input {"amount": 1000, "items": [1]}. With the present lines, and with the new lines using the default constructor, the single entry becomes null and the check throws, so no SourceOrder is returned. With new SourceOrderParser(true), the null entry is skipped, and the result has amount 1000, null currency and email, an empty item list and null shipping.

Now take {"items": [null, {...a valid item...}, "x"]} in lenient mode. The first and third entries are skipped. The middle one goes through itemParser as today and ends up as the only element if the item parser accepts it. In strict mode the parse throws on the first entry, as it does now.

A test should pin down four things. The no-argument parser still throws on [1]. The lenient parser returns an order with an empty item list for [1]. A mixed array keeps the valid items in order. getSkipNonObjectItems reports the value passed in.

@@ -2,6 +2,8 @@
  * Builds a SourceOrder from a JSON object. It reads the items array through ItemJsonParser and
  * drops entries that parse to null, then reads amount, currency, email and an optional shipping
  * object. Absent fields become null, except items, which becomes an empty list.
+ * By default an items entry that is not a JSON object makes the parse fail; a parser built with
+ * skipNonObjectItems set to true drops such entries and parses the remaining items.
  */
 package unnamed;
 import com.stripe.android.core.model.parsers.ModelJsonParser;
@@ -28,6 +30,21 @@
 
     public final ItemJsonParser itemParser = new ItemJsonParser();
 
+    // When true, items entries that are not JSON objects are skipped instead of failing the parse.
+    private final boolean skipNonObjectItems;
+
+    public SourceOrderParser() {
+        this(false);
+    }
+
+    public SourceOrderParser(boolean skipNonObjectItems) {
+        this.skipNonObjectItems = skipNonObjectItems;
+    }
+
+    public final boolean getSkipNonObjectItems() {
+        return this.skipNonObjectItems;
+    }
+
     @Override
     public final SourceOrder parse(JSONObject jSONObject) {
         // A missing or non-array items value is replaced by an empty array, so the item list ends
@@ -50,8 +67,12 @@
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             JSONObject jSONObject2 = (JSONObject) it2.next();
-            // A null entry fails this check and throws. For example, items [1] aborts the whole
-            // parse instead of skipping that element.
+            // With skipNonObjectItems off, a null entry fails this check and throws. For example,
+            // items [1] aborts the whole parse instead of skipping that element. With it on, the
+            // entry is dropped and the remaining items are still parsed in order.
+            if (jSONObject2 == null && this.skipNonObjectItems) {
+                continue;
+            }
             Intrinsics.checkNotNullExpressionValue(jSONObject2, "it");
             this.itemParser.getClass();
             SourceOrder.Item itemA = this.itemParser.parse(jSONObject2);
